The screen tests can only tap: a finger goes down and comes straight back up on one point. Screens that react to a finger moving, such as dragging or swiping, cannot be driven at all. Even a tap's press and lift carry the same event time, so anything that measures how long or how fast a touch was gets zero. When a screen has no render view, a tap fails with a bare null-pointer error.

Tests should be able to drag a finger across the 480x800 frame, or from a sprite, in steps. Each event of a gesture should come a little after the one before, and a screen without a render view should be reported plainly.

Today `tap(Activity, float, float)` does all the touching. It finds the render surface with `renderView(activity.getWindow().getDecorView())` and scales the point from the 480x800 camera frame to the view's pixel size. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` built with `MotionEvent.obtain(0, 0, action, ...)`, and idles the main looper. `tap(Activity, Sprite)` aims that at the middle of a sprite. Nothing else in the class produces touch input, so a test has no way to send an `ACTION_MOVE` or to move the finger between press and lift.

That is a real gap for a game that lays screens out on a scene. Scene touch listeners and touch areas get every move event, and any screen that scrolls, slides or follows the finger depends on them. A subclass could build its own events, but then the camera-to-view scaling, the render view lookup and the looper idling would be copied into each test, and they would drift apart.

The timing is a second weakness. Both events of a tap are created with down time 0 and event time 0. A tap at (100, 200) today gives DOWN at (100, 200) at 0 ms and UP at (100, 200) at 0 ms. For a tap that hardly matters. For a drag, every velocity or duration a listener derives would divide by zero or read as instant.

The third weakness is the failure mode. `renderView(View)` returns null when it walks the whole decor tree without meeting a `RenderSurfaceView`. `tap` then calls `view.getWidth()` on that null, and the test dies with a null-pointer error that says nothing about which screen lacked the view.

I want one general routine to sit under every gesture: a finger following a path of camera-frame points. It is `touch(Activity, float...)`, taking x, y pairs. The first pair is the press, the last is the lift, and every pair between is a move. Event i gets event time `i * STEP_MILLIS`, with the down time kept at 0 as the current code has it, so the press happens at 0. The scaling stays exactly `x * view.getWidth() / 480f` and `y * view.getHeight() / 800f`, now written against `CAMERA_WIDTH` and `CAMERA_HEIGHT` constants so that the frame size is named once. The main looper is idled once after the last event, as `tap` does now, so whatever the gesture posts runs before the test looks at the screen.

`tap(Activity, float, float)` becomes `touch(activity, x, y, x, y)`: press and lift on the same point, and no moves between. The coordinates are scaled the same way as before. The only difference a caller can observe is that the lift now carries event time 10 instead of 0. The task asks for exactly that, and I do not expect any current tap-driven test to depend on a zero-length tap. The menu, settings, play, results and saved tests only tap buttons and then check what was started or shown.

For drags I add `drag(Activity, fromX, fromY, toX, toY, steps)`. It cuts the straight line into `steps` even pieces and builds the points for i from 0 to steps as from + (to − from) · i / steps. It then repeats the end point once more so that the lift happens where the last move arrived, which is how a real finger behaves. Take `drag(activity, 100, 200, 300, 200, 2)`. The path is (100, 200), (200, 200), (300, 200), (300, 200). That gives DOWN at 100 at 0 ms, MOVE at 200 at 10 ms, MOVE at 300 at 20 ms and UP at 300 at 30 ms. With one step it is DOWN at the start, one MOVE to the end, and UP there. That way a listener that only acts on moves still sees the finger arrive before it lifts. A second overload starts the drag from the middle of a sprite, mirroring `tap(Activity, Sprite)`. The centre computation moves into `centreX` and `centreY` so both overloads share it and `tap(Activity, Sprite)` aims at exactly the same point as before.

I thought about adding the moves only inside `drag` and leaving `tap` with its own loop. That would keep two copies of the event construction, the scaling and the view lookup, and the timing fix would have to be made twice. Having `tap` be a two-point path through `touch` is simpler. It also means any later gesture, such as a swipe with a curve, needs only a different path.

On edge cases: `touch` needs at least two pairs, since a press without a lift would leave the render view believing a finger is still down for the rest of the test. It also needs an even number of floats. Otherwise it throws `IllegalArgumentException` with the count it was given. `drag` rejects fewer than one step, because zero steps would divide by zero when the points are placed. The null render view is handled by a small `touchView(Activity)` helper that wraps `renderView` and throws `IllegalStateException` naming the activity's simple class name. I give it a name of its own rather than overloading `renderView`, so that `renderView(View)` keeps its signature and its null-returning contract. Its recursive walk into child views also depends on that contract.

Nothing else in the class changes. `started`, `children`, `texts` and `sprites` read state and do not touch input. The class comment needs one fix: it says screens are driven "by touches on their render view", and it will now name taps and drags. The comment on `tap` about the 480x800 frame stays true. The new constants carry those same numbers.

A test built on this should pin down the scaling and the timing. Dragging a sprite by some distance should leave it, or whatever the screen moves, where the camera-frame arithmetic says. A tap on a known button should still start the same activity as before. Opening a screen that has no render surface and tapping it should fail with the message naming that screen, not with a null-pointer error.

@@ -24,9 +24,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Opens the game's screens as the app does and drives them by touches on their render view. */
+/** Opens the game's screens as the app does and drives them by taps and drags on their render view. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+	/** The camera frame that the game lays its screens out in, and that every touch is given in. */
+	static final float CAMERA_WIDTH = 480f, CAMERA_HEIGHT = 800f;
+	/** How long after the one before each event of a gesture comes, as no finger is instant. */
+	static final long STEP_MILLIS = 10;
+
 	/**
 	 * Game's state is static and outlives each test, while every test's application loads the name
 	 * lists again: empty them after each test, so that the next application loads them once.
@@ -57,17 +62,71 @@
 
 	/** A finger down and up at (x, y) of the 480x800 camera frame. */
 	static void tap(Activity activity, float x, float y) {
-		View view = renderView(activity.getWindow().getDecorView());
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
+		touch(activity, x, y, x, y);
+	}
+
+	static void tap(Activity activity, Sprite sprite) {
+		tap(activity, centreX(sprite), centreY(sprite));
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY) of the camera frame, moved in that many even steps to (toX, toY) and
+	 * lifted there.
+	 */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+		}
+		float[] path = new float[2 * (steps + 2)];
+		for (int i = 0; i <= steps; i++) {
+			path[2 * i] = fromX + (toX - fromX) * i / steps;
+			path[2 * i + 1] = fromY + (toY - fromY) * i / steps;
+		}
+		path[2 * steps + 2] = toX;
+		path[2 * steps + 3] = toY;
+		touch(activity, path);
+	}
+
+	/** A drag that starts on the middle of the sprite. */
+	static void drag(Activity activity, Sprite sprite, float toX, float toY, int steps) {
+		drag(activity, centreX(sprite), centreY(sprite), toX, toY, steps);
+	}
+
+	/**
+	 * One finger through points of the camera frame given as x, y pairs: down on the first, moved over the ones
+	 * between and up on the last, each STEP_MILLIS after the one before; the main looper then runs what they posted.
+	 */
+	static void touch(Activity activity, float... path) {
+		if (path.length < 4 || path.length % 2 != 0) {
+			throw new IllegalArgumentException("A touch needs at least two x, y pairs, not " + path.length + " numbers");
+		}
+		View view = touchView(activity);
+		int last = path.length / 2 - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent event = MotionEvent.obtain(0, i * STEP_MILLIS, action,
+					path[2 * i] * view.getWidth() / CAMERA_WIDTH, path[2 * i + 1] * view.getHeight() / CAMERA_HEIGHT, 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static void tap(Activity activity, Sprite sprite) {
-		tap(activity, sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
+	static float centreX(Sprite sprite) {
+		return sprite.getX() + sprite.getWidth() / 2;
+	}
+
+	static float centreY(Sprite sprite) {
+		return sprite.getY() + sprite.getHeight() / 2;
+	}
+
+	/** The render view that every touch of the activity goes to; fails when the screen shows none. */
+	static View touchView(Activity activity) {
+		View view = renderView(activity.getWindow().getDecorView());
+		if (view == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no render view to touch");
+		}
+		return view;
 	}
 
 	static View renderView(View view) {
